The prototype and collection tests check less than their names and comments promise. Only the second prototype, and only the last list element, are confirmed to be injected and post-constructed. A factory that handled just one bean would still pass. Every bean those factories return should be checked.

In prototypeIsNewAndInjectedOnEveryLookup, only second.dep is asserted non-null. The check assertNotSame(first.dep, second.dep) passes just as well when first.dep is null and second.dep is not. So a prototype factory that skipped injection on its first creation would go unnoticed, which contradicts "on every lookup". The factory also carries the childInit post-construct from child(), yet nothing confirms it runs for each new instance, or that it runs after injection.

collectionsHoldEveryChildInjected has the same blind spot. It asserts dep and initCalls only for list.get(1). For the plain collection it checks nothing but size() == 2. Its own comment says each collection receives two separately injected and post-constructed beans. Suppose a ListBeanFactory or CollectionBeanFactory injected only the last child. Today list.get(0).dep could be null and the test would stay green, and the same goes for an uninjected collection element. For the set, dep is checked on its single element but initCalls is not.

My plan is to sharpen the assertions rather than add new test methods, because the setups already build exactly the objects that need checking. For prototypes, I assert first.dep as well, and that both first.calls and second.calls equal ["child true"]. Exactly one entry per instance shows childInit ran once for that instance, and "true" shows dep was set before it. For the collections, I loop over every list element and every collection element, and assert a non-null dep and initCalls == 1 for each. I also add an initCalls check to the set's element. No existing assertion is dropped. The two that move into the loop over the list keep their meaning for index 1 and now also cover index 0.

Take a ListBeanFactory that injects only the last child. Today list.get(0).dep being null passes. With the new loop, the first iteration fails on assertNotNull. Or take a prototype factory that skips post-construct on later lookups. The present test passes, but the new assertion on second.calls fails, because the list would be empty instead of ["child true"].

@@ -152,8 +152,12 @@
 		Child first = (Child) context.getBean("child");
 		Child second = (Child) context.getBean("child");
 		assertNotSame(first, second);
+		assertNotNull(first.dep);
 		assertNotNull(second.dep);
 		assertNotSame(first.dep, second.dep);
+		// Each prototype gets its own single post-construct call, made after its dep was injected.
+		assertEquals(Arrays.asList("child true"), first.calls);
+		assertEquals(Arrays.asList("child true"), second.calls);
 	}
 
 	@Test
@@ -198,14 +202,22 @@
 		List<Same> list = (List<Same>) context.getBean("list");
 		assertEquals(2, list.size());
 		assertNotSame(list.get(0), list.get(1));
-		assertNotNull(list.get(1).dep);
-		assertEquals(1, list.get(1).initCalls);
+		for (Same bean : list) {
+			assertNotNull(bean.dep);
+			assertEquals(1, bean.initCalls);
+		}
 		Set<Same> set = (Set<Same>) context.getBean("set");
 		// Two equal Same beans collapse to one element in the set, while the list and plain
 		// collection keep both.
 		assertEquals(1, set.size());
 		assertNotNull(set.iterator().next().dep);
-		assertEquals(2, ((Collection<Same>) context.getBean("collection")).size());
+		assertEquals(1, set.iterator().next().initCalls);
+		Collection<Same> collection = (Collection<Same>) context.getBean("collection");
+		assertEquals(2, collection.size());
+		for (Same bean : collection) {
+			assertNotNull(bean.dep);
+			assertEquals(1, bean.initCalls);
+		}
 	}
 
 	@Test
